The collected-shops list gives no sign that it has reached the end. When a pull-up brings back an empty page, the list just stops its indicator. The page counter stays raised and pull-up stays on, so each later pull asks for a page further on. This happens whenever the last page held exactly ten shops. When the collection is empty, after a refresh or after removing the last shop, the screen is blank with no explanation. The list should stop offering more once the end is reached, keep its page in step, and tell the user in both cases.

Today each load sends pageIndex from pageNumber and a pageSize of 10. onLoadMore raises pageNumber and sets loadingMore before it asks for the next page. initListData clears loadingMore at once, before it looks at the state. It then branches on whether the returned list is empty. When the page is non-empty, it appends or replaces the rows. It then turns pull-up off if fewer than 10 rows came back and on otherwise. When the page is empty, it clears dataList on page 1, notifies the adapter, stops both indicators and dismisses the progress dialog. Nothing else happens there.

That empty branch is where the end of the collection shows up. Suppose a user has exactly 20 collected shops. Page 1 brings back 10 rows and page 2 brings back 10 rows, so pull-up stays enabled both times. The next pull raises pageNumber from 2 to 3 and asks for page 3, which comes back empty. Under the current lines, the indicator stops and the rows stay as they are. pageNumber stays at 3 and pull-up stays enabled. Pulling again raises it to 4, then 5, and the user never learns why nothing appears. The page counter has drifted past the data. loadFailed already steps back after a failed load-more, but an empty success is not a failure, so that rule never applies.

The page-1 empty case has a smaller gap of its own. After the last shop is removed, initSetCollectors reloads from page 1. The empty branch clears the rows, but whatever pull-up state the previous page left behind stays in place. If the old page was full, the user can still pull up on an empty list and get pages that cannot exist. Nothing on screen says the collection is empty.

What I want is an end-of-list state. An empty page switches pull-up off, whichever page it answers. If the empty page answered a load-more, pageNumber goes back to the last page actually shown and the user gets a short "没有更多了" notice. If it is the first page, the user gets "暂无收藏的店铺". A short next page, with fewer than 10 rows, also marks the end. It already turns pull-up off, so it only needs the same notice. A short first page needs no notice, because everything fits on screen and nothing was asked for beyond it.

The response has to know whether it answers a load-more, but loadingMore is cleared as the first thing in initListData. That ordering matters, because the flag must not carry over into a later loadFailed. So I keep the clearing and read the flag into a local wasLoadingMore just before it. The rest of initListData then uses the local value. I also correct the comment above it, which says the flag is only cleared. I extend the field's doc to say that initListData now uses the flag too.

I considered testing pageNumber > 1 on its own instead of the flag, since a later page is by definition a load-more. The flag is more honest about why the request was made. It also keeps the first-page notice tied to what the user actually did. There is one awkward overlap. A refresh can reset pageNumber to 1 while a load-more is still in flight. Then the first response to arrive sees wasLoadingMore true and pageNumber 1. Stepping back there would give page 0. So the step-back only runs when wasLoadingMore holds and pageNumber is above 1. In that overlap the response is treated as a first page and shows the empty notice. That matches what is on screen, because page 1 just cleared the rows.

To reach the user I reuse displayToast on BaseActivity, which initSetCollectors already calls. I give it Constant.SUCCESS_CODE, as the "取消成功" message does, because neither notice is an error and FAIL_CODE would present it as one. Both texts become private constants next to the paging fields. One small private helper takes the text and makes the call, so the toast code lives in one place rather than three. I do not use an empty view on the list. An empty view would hide the XListView and, with it, pull-to-refresh, which the user needs to recover once shops are collected again.

Pull-up is re-enabled by the existing logic and needs no new code. Any later page-1 response with 10 or more rows, from a refresh or from a reload after a removal, reaches setPullLoadEnable(true) in the non-empty branch as before. The end state therefore lasts until a full first page comes back, which is what the user would expect.

Walking the earlier example through the new lines: pages 1 and 2 each bring back 10 rows, and the next pull sends pageIndex 3. Page 3 comes back empty with wasLoadingMore true and pageNumber 3. The rows stay, both indicators stop and pull-up turns off. pageNumber returns to 2 and the "没有更多了" notice appears. A later refresh sets pageNumber to 1 and gets 10 rows, so pull-up is enabled again. A second example: a user with 13 shops pulls up from page 1 and page 2 brings back 3 rows. Before, those rows were appended and pull-up turned off in silence. Now the same happens and the notice appears as well.

Removing the last shop goes through initSetCollectors, then a reload with pageNumber 1, then an empty first page. loadingMore is false there, so the empty-collection notice shows, the list is cleared, and pull-up turns off. The "取消成功" toast from initSetCollectors comes first, because loadData only starts the request. The empty notice follows when the response arrives. A failed load-more still goes through loadFailed unchanged. The non-VICTORY branch of initListData is also untouched, because it describes a refused request, not the end of the data.

Nothing here changes the request. pageIndex, pageSize, the user id and the removal parameters stay exactly as sent today, so the server sees the same calls. The host still creates the fragment with its no-argument constructor. The public methods keep their names and signatures, so callers are unaffected.

A test should pin down four cases. With a full page 1 and then an empty page 2 from a load-more, pageNumber must be 1 again, pull-up must be disabled, and the notice must show. With an empty page 1 and loadingMore false, the rows must be cleared, pull-up disabled and the empty notice shown. With a short page 1, there must be no notice at all. With a load-more that raised pageNumber followed by a refresh whose empty reply arrives first, pageNumber must not drop below 1.

@@ -60,9 +60,20 @@
     private int pageNumber = 1;
     /**
      * Set only by onLoadMore and cleared by initListData or loadFailed, so loadFailed can tell a
-     * failed next page apart from other failures.
+     * failed next page apart from other failures, and initListData can tell an empty or short
+     * next page (the end of the collection) apart from an empty or short first page.
      */
     private boolean loadingMore;
+    /**
+     * Shown once a next page comes back empty or short, so the user knows every collected shop
+     * is already in the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
+     * Shown when the first page comes back empty, after the first load, a refresh or the removal
+     * of the last collected shop.
+     */
+    private static final String EMPTY_TIP = "暂无收藏的店铺";
 
     @Nullable
     @Override
@@ -153,8 +164,9 @@
 
     @Override
     public void initListData(ShopCollectionEntity entity) {
-        // Cleared on every response before its state is checked, so the flag cannot carry over
-        // into a later failure.
+        // Read, then cleared on every response before its state is checked, so the flag cannot
+        // carry over into a later failure while this response still knows it answers a load-more.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         ((BaseActivity) getActivity()).showProgressDialog(null);
         // Any state other than Constant.VICTORY only dismisses the dialog and stops the refresh
@@ -179,19 +191,34 @@
                 //如果数据不够，隐藏加载更多
                 if (listInfo.size() < 10) {
                     listView.setPullLoadEnable(false);
+                    // A short next page is the last one; a short first page needs no notice,
+                    // since nothing beyond it was asked for.
+                    if (wasLoadingMore) {
+                        showListTip(NO_MORE_TIP);
+                    }
                 } else {
                     listView.setPullLoadEnable(true);
                 }
             } else {
                 // Empty result path: clears the list on the first page and stops both indicators
-                // so an emptied collection shows no stale rows.
+                // so an emptied collection shows no stale rows. Either way there is nothing more
+                // to load, so pulling up stays off until a full first page comes back.
                 if (pageNumber == 1) {
                     dataList.clear();
                 }
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
                 ((BaseActivity) getActivity()).dismisProgressDialog();
+                if (wasLoadingMore && pageNumber > 1) {
+                    // Example: onLoadMore moved pageNumber from 2 to 3 and page 3 is empty; it is
+                    // 2 again, matching the last page actually shown.
+                    pageNumber--;
+                    showListTip(NO_MORE_TIP);
+                } else if (pageNumber == 1) {
+                    showListTip(EMPTY_TIP);
+                }
             }
         } else {
             ((BaseActivity) getActivity()).dismisProgressDialog();
@@ -245,6 +272,14 @@
         presenter.getCollector(map);
     }
 
+    /**
+     * Tells the user why the list has stopped growing: either every collected shop is already
+     * shown, or there are none. This is a notice, not an error, so it uses the success style.
+     */
+    private void showListTip(String tip) {
+        ((BaseActivity) getActivity()).displayToast(tip, Constant.SUCCESS_CODE);
+    }
+
     @Override
     public void setPresenter(ShopCollectionContract.Presenter presenter) {
         this.presenter = presenter;
